Shuffle play today is a plain random draw on every advance. It can pick the track that is already playing, it can play one track several times before others are heard at all, and with repeat off it never comes to an end, because an automatic advance under shuffle always finds another track. Going back under shuffle ignores what was actually played and simply steps to the neighbouring track in list order. Shuffle should instead play every track once in a random order. With repeat off it should stop after the last one, a new round should start only on a manual skip or with repeat-all, and going back should return to the track played before.

Right now `next(AdvanceMode)` handles shuffle in a single branch. It calls `initialize()` and sets `index = random.nextInt(size())`. Nothing records what has already been played, so every draw is independent. With three tracks and the current index 0, an automatic advance gives 0, 1 or 2 with equal odds. Getting 0 means the same track starts over. The repeat mode plays no part in that branch, so the end-of-list handling further down (`mode == AdvanceMode.MANUAL || repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1`) is never reached under shuffle. The audio service asks for `playlist.next(Playlist.AdvanceMode.AUTOMATIC)` when a track ends and gets -1 when there is nothing more. A shuffled list with repeat off therefore plays on forever, although the same list played in order stops.

`previous()` has no shuffle case at all. It always computes `currentIndex - 1`, or wraps to `size() - 1` under ALL_TRACKS. After a shuffled jump from 0 to 2, going back lands on 1, a track that may never have been played.

The fix is to give shuffle a memory, namely a permutation of all indices for the current round plus the position of the current track inside it. Advancing steps forward in that permutation and going back steps backward. When the round is used up, the same rules apply as at the end of a sequential list. An automatic advance with repeat off returns -1, and a manual advance or ALL_TRACKS starts a new round. I keep the permutation as an `int[]` and the position as an `int` beside `currentIndex`. Position -1 means no track of the round has been played yet, the same convention `currentIndex` uses.

One alternative the code suggests is to keep drawing from `random` and only reject the current index, or to draw from a set of unplayed tracks. Rejecting the current index stops immediate repeats but does nothing about the missing end or about going back. A set of unplayed tracks still keeps no order, so `previous()` could not retrace the round. A full permutation handles all three with one structure and makes going back trivial.

The hard part is that `currentIndex` and `shuffleMode` can change outside the shuffle logic. `setCurrentIndex` is public, and callers use it when the user taps a track. `shuffleMode` is a public field that can be switched at any moment, and sequential moves change `currentIndex` without touching the permutation. I do not want to hook every one of those places. Instead a private check runs at the start of each shuffle step. The round still holds when the permutation exists, its length equals `size()`, and the entry at the stored position is the current index (or, at position -1, the current index is invalid). Anything else starts a new round whose first entry is the current track, at position 0. That gives sensible behaviour in every case. A tapped track opens a fresh round that goes on from it, and switching shuffle on mid-list starts from the playing track. A playlist loaded by `readPlaylist` with a saved `currentIndex` also builds its round lazily around that track.

I build the permutation with a Fisher–Yates pass over `0..n-1`, drawing from the existing static `random` after `initialize()`, just as the old branch did. Then I swap a pinned track into place when one is given. For a round that follows another, the pinned track is the one just played, and it goes to the last slot with the position left at -1. The new round then never opens with the track that just ended unless the list has a single track. For a round started from the current track, it goes to slot 0 with the position at 0. One helper with a pinned index and an at-end flag covers both uses.

In `next`, the ONE_TRACK automatic branch stays first and unchanged. It returns `currentIndex` and leaves the position alone, so the round stays consistent. In the shuffle branch, when `shufflePosition + 1` is still below the length, the index is the next entry. Otherwise a manual advance or ALL_TRACKS makes a new round with the current track pinned at the end and takes entry 0. Any other case gives -1 and leaves both the current index and the position untouched, as the sequential path does. The existing `size() == 0` guard at the top already protects the shuffle branch from an empty array.

`previous()` needs its own guard. With an empty list the permutation is empty, and wrapping to `length - 1` would read index -1. I take the shuffle path only when `shuffleMode` is SHUFFLE and `size() > 0`, and otherwise fall through to the old expression unchanged. With an empty list that expression gives -1 in every repeat mode. Inside the shuffle path, a position above 0 steps back one entry. At position 0 or -1, ALL_TRACKS wraps to the last entry of the round, the counterpart of the sequential wrap to `size() - 1`, and otherwise the result is -1. With one track under ALL_TRACKS the wrap lands on the same track, which is also what the sequential code does for a one-track list.

Take an example with three tracks, shuffle, repeat OFF and current index 0. Today, `next(AUTOMATIC)` returns a random value in 0..2 on every call and never -1. With the new lines, the first call finds no round and builds one starting at 0, say [0, 2, 1] at position 0, then returns 2. The next call returns 1. The third automatic call sees that position 2 plus one is not below 3, so with OFF it returns -1 and playback stops after each track has played exactly once. A `next(MANUAL)` at that point builds a new round with 1 pinned last, for instance [2, 0, 1], and returns 2.

A second example is `previous()` after the same [0, 2, 1] round has reached track 1 at position 2. Today it returns 0, the list neighbour. With the new lines it returns 2 at position 1, and calling it again returns 0 at position 0. A further call returns -1 under OFF, or wraps to 1 at position 2 under ALL_TRACKS.

Callers notice several changes. An automatic advance under shuffle with repeat off now ends after the last track of a round. A manual skip under shuffle no longer repeats a track within a round. `previous()` under shuffle follows play history instead of list order. Sequential behaviour, ONE_TRACK and every signature stay the same, and the saved JSON is untouched. The round is not persisted. After loading, a new round begins with the saved current track, which I think is fine because the round is play state and not part of the list. I also document on the `ShuffleMode` enum what SHUFFLE now means, and I rewrite the Javadoc of `next` and `previous`, since "shuffle picks any track" would otherwise be false.

A test should pin down several things. Under shuffle with OFF, calling `next(AUTOMATIC)` repeatedly from a valid index visits every index exactly once and then returns -1. Under ALL_TRACKS, the first index of a new round differs from the last one played whenever there are at least two tracks. `previous()` retraces the indices returned by `next` in reverse. After `setCurrentIndex(k)`, the next shuffle round begins after k and never returns k again within that round. An empty list returns -1 from both methods under every mode without throwing. A one-track list under ALL_TRACKS keeps returning 0.

@@ -25,6 +25,10 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SHUFFLE plays every track once per round in a random order, and goes back through the
+     * round in the order it was played.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum ExpandMode { AUTOMATIC }
@@ -44,6 +48,12 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     private final List<AudioItem> items;
     private int currentIndex = -1;
+    /**
+     * The order of the current shuffle round, and the position in it of the current track; -1
+     * before the round's first track.
+     */
+    private int[] shuffleOrder;
+    private int shufflePosition = -1;
 
     Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
@@ -149,10 +159,22 @@
 
     /**
      * Moves to the track before the current one; from the first, to the last only when all tracks
-     * repeat. Returns the new index, or -1 when there is none.
+     * repeat. Under shuffle the track before is the one played before it in the shuffle round.
+     * Returns the new index, or -1 when there is none.
      */
     public int previous() {
-        int index = currentIndex > 0 ? currentIndex - 1 : repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : -1;
+        int index;
+        if (shuffleMode == ShuffleMode.SHUFFLE && size() > 0) {
+            syncShuffle();
+            if (shufflePosition > 0)
+                index = shuffleOrder[--shufflePosition];
+            else if (repeatMode == RepeatMode.ALL_TRACKS)
+                index = shuffleOrder[shufflePosition = shuffleOrder.length - 1];
+            else
+                index = -1;
+        } else {
+            index = currentIndex > 0 ? currentIndex - 1 : repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : -1;
+        }
         if (index >= 0)
             currentIndex = index;
         return index;
@@ -160,7 +182,8 @@
 
     /**
      * Moves to the next track. An automatic advance repeats the current track under ONE_TRACK;
-     * shuffle picks any track; past the end a manual advance or ALL_TRACKS wraps to the first.
+     * shuffle takes the next track of the shuffle round; past the end of the list or the round a
+     * manual advance or ALL_TRACKS wraps to the first, or starts a new round.
      * Returns the new index, or -1 when there is none.
      */
     public int next(AdvanceMode mode) {
@@ -170,8 +193,15 @@
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             index = currentIndex;
         } else if (shuffleMode == ShuffleMode.SHUFFLE) {
-            initialize();
-            index = random.nextInt(size());
+            syncShuffle();
+            if (shufflePosition + 1 < shuffleOrder.length) {
+                index = shuffleOrder[++shufflePosition];
+            } else if (mode == AdvanceMode.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
+                reshuffle(currentIndex, true);
+                index = shuffleOrder[shufflePosition = 0];
+            } else {
+                index = -1;
+            }
         } else if (currentIndex + 1 < size()) {
             index = currentIndex + 1;
         } else {
@@ -180,6 +210,48 @@
         if (index >= 0)
             currentIndex = index;
         return index;
+    }
+
+    /**
+     * Starts a new shuffle round when there is none for this list or the current track has moved
+     * outside it, as setCurrentIndex() or a sequential move does; the round then begins with the
+     * current track.
+     */
+    private void syncShuffle() {
+        boolean inRound = shuffleOrder != null && shuffleOrder.length == size()
+                && (shufflePosition >= 0 ? shuffleOrder[shufflePosition] == currentIndex : !isValidIndex(currentIndex));
+        if (!inRound)
+            reshuffle(currentIndex, false);
+    }
+
+    /**
+     * Deals every track once in a random order. A valid pinned track goes first, or last when
+     * atEnd is set so that a new round does not open with the track just played.
+     */
+    private void reshuffle(int pinned, boolean atEnd) {
+        initialize();
+        int n = size();
+        shuffleOrder = new int[n];
+        for (int i = 0; i < n; i++)
+            shuffleOrder[i] = i;
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1), t = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = t;
+        }
+        shufflePosition = -1;
+        if (!isValidIndex(pinned))
+            return;
+        int target = atEnd ? n - 1 : 0;
+        for (int i = 0; i < n; i++) {
+            if (shuffleOrder[i] == pinned) {
+                shuffleOrder[i] = shuffleOrder[target];
+                shuffleOrder[target] = pinned;
+                break;
+            }
+        }
+        if (!atEnd)
+            shufflePosition = 0;
     }
 
     static String readText(InputStream in) throws IOException {
